In `setMedia`, each analytics content field that comes from the media's `npaw` data is handled twice: it is blanked in one place and filled in another, far below. Nothing ties the two together. A field added to the second group but forgotten in the first would silently keep the previous media's value. Please simplify `setMedia` so that each field and its fallback can be read and changed in one spot. The values that end up in the options must stay exactly as they are today, including custom dimension 1, which is deliberately never blanked, and the timeshift value in custom dimension 8.

`setMedia` fills the `options` fields in two passes. The first pass writes an empty string to sixteen fields, from the content title to custom dimension 8. The second pass goes through the `npaw` data of the media and overwrites each field whose value is not null. The result is correct, but the rule for one field, "the `npaw` value, or else an empty string", is never written down as such. I have to combine two distant statements to see it.

The weakness is in maintenance. The first pass exists so that a title or a season from the previous media does not survive when the next media lacks one. That protection depends on the two groups listing the same fields. If somebody adds a field to the second group only, the code compiles and works for the first media, and then keeps a stale value for a later media without that field. Nothing in the method points at the omission.

The second pass is also noisy. The chain `media?.infoOeuvre?.npaw` is spelled out seventeen times, and nearly all of its uses sit in a three-line `let` block whose body is a single assignment. The one field that follows a different rule, custom dimension 1, looks just like its neighbours there. In the method body, its exception only shows when I notice that the custom dimension resets start at custom dimension 2.

The simplest expression of the rule is an elvis assignment per field, such as `contentTitle = npaw?.title ?: ""`, with `npaw` read once into a local next to `internalMedia`. The source and the fallback then share a line, so a new field written in the same style cannot lose its reset. I put these assignments where the resets are now, which keeps the existing grouping of descriptive fields first and custom dimensions after them.

I consider keeping the resets and only shortening the `let` blocks to one line each. That removes most of the bulk, but it leaves the two lists that have to agree, which is the actual problem. I also consider a helper that takes a value and a setter. It would need a lambda or a method reference for every field and would say no more than the elvis operator already says. Plain assignments are easier to read and to search for.

The assignments themselves carry little risk. The second pass already writes every one of these fields with property syntax, for example `contentTitle = it`, and `program` and `appReleaseVersion` are reset that way too. The setter calls such as `setContentTitle("")` should address the same properties, because otherwise the reset and the copy would not be working on one field. Using property syntax throughout therefore introduces no member that the method does not already use.

Take a media whose `npaw` title is "Journal". Today the title is first set to "" and then to "Journal", whereas the new line writes "Journal" once. If the next media has a null title, today's reset writes "" and the `let` is skipped, so the title ends up as "". The new line evaluates `null ?: ""` and also gives "". A title that is itself an empty string stays empty in both versions, since elvis only reacts to null.

A null media needs the same care, because the events manager calls `setMedia(null)`. Today all sixteen resets run and every `let` is skipped, so those fields become empty strings. With the local, `media?.infoOeuvre?.npaw` is null, and each elvis expression falls through to "". A media without `infoOeuvre`, or with `infoOeuvre` but no `npaw`, takes the same route. No extra branch is needed for any of these cases.

Custom dimension 1 must not receive the elvis treatment. `getOption` stores the package name there, and the comment on `setMedia` says that this value stays unless `npaw` supplies its own. If I wrote `?: ""` for it as well, a media with no `customDimension1` would erase the package name. I keep the null-safe `let` for this one field and give it a short comment, so that the difference reads as intended and nobody aligns it with the others later.

Custom dimension 8 has one more condition. When `isTimeshiftable` is true it takes `Timeshift.LIVE.value`, even if `npaw` has a `customDimension8`. Otherwise it takes the `npaw` value, or the empty string left by the reset. A single assignment from an `if` expression covers all three outcomes. In the `else` branch, `npaw?.customDimension8 ?: ""` is parsed as a whole, so the fallback applies only there and never to the timeshift value. A media that is not timeshiftable and has "abc" there still gives "abc".

Two small differences remain inside the method. Each field is written once instead of up to twice, so it no longer passes through an empty string before it gets its real value. The `npaw` object is also read once instead of seventeen times, which is equivalent as long as it does not change during the call; it is probably plain data on the media, so I expect no effect. The first sentence of the method comment describes a reset followed by a copy, so it has to describe the single write instead.

A test should call `setMedia` with a fully populated media and then with one whose `npaw` values are all null, and check that the sixteen fields are empty while custom dimension 1 keeps its value. It should repeat the second step with a null media. For custom dimension 8 it should cover a timeshiftable media that also supplies its own value, a media that is not timeshiftable and supplies one, and a media with neither. These checks should hold before and after the change, which is what a refactor of this kind has to show.

@@ -230,7 +230,7 @@
     }
 
     /**
-     * Every field is reset before the npaw values are copied in, so values from a previous media
+     * Each npaw field is set to its value or to an empty string, so values from a previous media
      * do not carry over. The resource prefers originalManifestUrl, then url, then an empty string.
      * Custom dimension 1 is not reset, so the package name set by getOption stays unless npaw
      * supplies its own value.
@@ -238,86 +238,35 @@
     fun setMedia(media: FtvMedia?) {
         if (ftvConsentState == FtvConsent.ConsentState.DISABLED) return
         val internalMedia = media?.internalMedia
+        val npaw = media?.infoOeuvre?.npaw
 
         options.apply {
             contentResource = media?.internalMedia?.originalManifestUrl ?: media?.internalMedia?.url ?: ""
             setContentIsLive(internalMedia?.live ?: false)
             setContentDuration(internalMedia?.duration?.toDouble() ?: 0.0)
 
-            setContentTitle("")
-            setContentEpisodeTitle("")
-            program = ""
-            setContentSeason("")
-            setContentDrm("")
-            setContentChannel("")
-            setContentType("")
-            setContentGenre("")
-            appReleaseVersion = ""
-
-            setContentCustomDimension2("")
-            setContentCustomDimension3("")
-            setContentCustomDimension4("")
-            setContentCustomDimension5("")
-            setContentCustomDimension6("")
-            setContentCustomDimension7("")
-            setContentCustomDimension8("")
-
-            media?.infoOeuvre?.npaw?.title?.let {
-                contentTitle = it
-            }
-            media?.infoOeuvre?.npaw?.titleEpisode?.let {
-                contentEpisodeTitle = it
-            }
-            media?.infoOeuvre?.npaw?.program?.let {
-                program = it
-            }
-            media?.infoOeuvre?.npaw?.season?.let {
-                contentSeason = it
-            }
-            media?.infoOeuvre?.npaw?.drmType?.let {
-                contentDrm = it
-            }
-            media?.infoOeuvre?.npaw?.channel?.let {
-                contentChannel = it
-            }
-            media?.infoOeuvre?.npaw?.contentType?.let {
-                contentType = it
-            }
-            media?.infoOeuvre?.npaw?.contentGenre?.let {
-                contentGenre = it
-            }
-            media?.infoOeuvre?.npaw?.appVersion?.let {
-                appReleaseVersion = it
-            }
-            media?.infoOeuvre?.npaw?.customDimension1?.let {
-                contentCustomDimension1 = it
-            }
-            media?.infoOeuvre?.npaw?.customDimension2?.let {
-                contentCustomDimension2 = it
-            }
-            media?.infoOeuvre?.npaw?.customDimension3?.let {
-                contentCustomDimension3 = it
-            }
-            media?.infoOeuvre?.npaw?.customDimension4?.let {
-                contentCustomDimension4 = it
-            }
-            media?.infoOeuvre?.npaw?.customDimension5?.let {
-                contentCustomDimension5 = it
-            }
-            media?.infoOeuvre?.npaw?.customDimension6?.let {
-                contentCustomDimension6 = it
-            }
-            media?.infoOeuvre?.npaw?.customDimension7?.let {
-                contentCustomDimension7 = it
-            }
+            contentTitle = npaw?.title ?: ""
+            contentEpisodeTitle = npaw?.titleEpisode ?: ""
+            program = npaw?.program ?: ""
+            contentSeason = npaw?.season ?: ""
+            contentDrm = npaw?.drmType ?: ""
+            contentChannel = npaw?.channel ?: ""
+            contentType = npaw?.contentType ?: ""
+            contentGenre = npaw?.contentGenre ?: ""
+            appReleaseVersion = npaw?.appVersion ?: ""
+
+            contentCustomDimension2 = npaw?.customDimension2 ?: ""
+            contentCustomDimension3 = npaw?.customDimension3 ?: ""
+            contentCustomDimension4 = npaw?.customDimension4 ?: ""
+            contentCustomDimension5 = npaw?.customDimension5 ?: ""
+            contentCustomDimension6 = npaw?.customDimension6 ?: ""
+            contentCustomDimension7 = npaw?.customDimension7 ?: ""
+
+            // No empty fallback here: it would erase the package name set by getOption
+            npaw?.customDimension1?.let { contentCustomDimension1 = it }
             // Timeshift flag value
-            if (media?.isTimeshiftable == true) {
-                contentCustomDimension8 = Timeshift.LIVE.value
-            } else {
-                media?.infoOeuvre?.npaw?.customDimension8?.let {
-                    contentCustomDimension8 = it
-                }
-            }
+            contentCustomDimension8 =
+                if (media?.isTimeshiftable == true) Timeshift.LIVE.value else npaw?.customDimension8 ?: ""
         }
         // Runs after the options block, and it replaces the whole metadata bundle each time.
         setContentMetaData(media)
